The class rooms' search is only checked for a filter that matches one student. Nothing checks that a filter matching nobody empties the list, or that clearing the filter brings both rooms back in their order with the right room behind each row. The groups list already has this check, but the student rooms do not. A filter that sticks, or a stale row mapping, would go unnoticed.

The push-and-pull test ends its filtering part with three assertions: typing "TUN" leaves only "Tunde Bello", and tapping row 0 opens a CommunicationChatTeacherActivity for Tunde's room. That shows the filter narrows the list and maps the filtered row to the right room. It does not show the filter can widen again. If the screen filtered its own backing list in place, or kept a filtered copy after the text was cleared, that test would still pass. The groups test already covers this for its page: it sets "chess", expects an empty list, sets "", and expects the group back. The student rooms on the chat tab have no such check, even though they are the main list a teacher filters.

I want a separate test rather than more lines at the end of the push-and-pull test. That test already opens a chat activity at its end, and it changes the last messages first. Its purpose is reloading, and filtering is a different concern. A fresh test that calls openChat and studentRooms starts from the two seeded rooms in the known order "Ada Nkem Obi", "Tunde Bello". It can then walk the filter through three states. "chess" matches neither name, so rooms(rooms) should be an empty list. "ada" is a lowercase part of the first name only, so the list should be just "Ada Nkem Obi". "" should give both names back in their original order.

Under the current lines nothing covers the first and third states for this page. Under the new test, a list that stayed at ["Ada Nkem Obi"] after clearing would fail with the full two-name list as the expected value. These assertions are made without waiting, as the existing filter assertions are, because the header says filtering runs on the device.

To pin the row mapping after the list is restored, the test taps row 1 and expects a CommunicationChatTeacherActivity whose "room" extra is named "Tunde Bello". If the adapter kept the filtered list for clicks but showed the full one, row 1 would point past the end or at the wrong room. tapRow is used right after a setText in the existing test, so it probably lays out the rows itself. The chosen filter texts avoid assuming substring matching beyond what is already shown: "ada" is a prefix of Ada's name, as "TUN" and "ifeoma" are prefixes in the other tests. "chess" shares no prefix with either student.

The file header describes what the tests cover and says the student rooms "filter locally". I extend that sentence to mention the empty result and the restore on clearing, so the summary stays accurate. No helper changes. The test only uses openChat, studentRooms, fragment, rooms, tapRow, nextActivity and existing imports such as EditText, Arrays, Collections and GetMessagesRoomResponse.

@@ -2,7 +2,8 @@
  * Tests the teacher's chat screens against the stub server. Students and the push service are
  * played by direct API calls, and the screens' lists are read back. The class rooms are opened
  * from the home's chat tab, and a class is picked in an embedded class selection; its student
- * rooms must then reload on a push and on a pull, and filter locally. Other tests cover a student
+ * rooms must then reload on a push and on a pull, and filter locally; a filter that matches no
+ * student empties the list, and clearing it restores both rooms in order. Other tests cover a student
  * chat that sends and receives live, the groups list with group creation and a group chat, the
  * medical rooms reached from the staff menu, and a blank message that is never sent.
  */
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void roomsOfAClassEmptyOnAnUnmatchedFilterAndComeBackWhenItIsCleared() {
+        Activity chats = openChat();
+        RecyclerView rooms = studentRooms(chats);
+        EditText search = fragment(chats, MessagesCommunicationTeacherFragmentNormal.class).getView().findViewById(R.id.search);
+        // A filter that matches no student empties the list.
+        search.setText("chess");
+        assertEquals(Collections.emptyList(), rooms(rooms));
+        // A lowercase filter narrows the list to the first student only.
+        search.setText("ada");
+        assertEquals(Collections.singletonList("Ada Nkem Obi"), rooms(rooms));
+        // Clearing the filter restores both rooms in their original order.
+        search.setText("");
+        assertEquals(Arrays.asList("Ada Nkem Obi", "Tunde Bello"), rooms(rooms));
+        tapRow(rooms, 1);
+        Activity chat = nextActivity();
+        assertTrue(chat instanceof CommunicationChatTeacherActivity);
+        // Row 1 of the restored list opens the second student's room again.
+        assertEquals("Tunde Bello", ((GetMessagesRoomResponse) chat.getIntent().getSerializableExtra("room")).name);
+    }
+
+    @Test
     public void chatWithAStudentLoadsSendsAndShowsRepliesLive() {
         Activity chats = openChat();
         RecyclerView rooms = studentRooms(chats);
